In the coin payment dialog, a screen reader user cannot tell which bundle is chosen. The choice shows only in the checkbox drawing and the accent look, and the spoken label of that drawing is the same English phrase whether the row is picked or not. The tooltip arrow and coin drawings also carry English labels that tell nothing, and the coin balance is read apart from its caption.

Selectable rows should be announced as one-of-several options with their state, decorative drawings should be silent, and caption and balance should be read together. Looks and clicks stay the same.

The selected state of a bundle row exists only for the eye at the moment. In `CoinBundle`, `isChecked` decides whether the accent border is drawn and which of the two check drawables is used, but the `OutlinedButton` gets no semantics beyond those of a plain button. The `Icon` inside does have a description, yet it is the fixed string "chapter bundle checkbox", which says that a checkbox is there and not whether it is on.

Take a row with `showCheckbox` true. With `isChecked` true it draws `ic_btn_check_on` and a 1.5 dp border; with `isChecked` false it draws `ic_btn_check_off` and no border. To an accessibility service the two are identical: a button whose icon is called "chapter bundle checkbox". With the new lines the first row reports the radio button role with `selected` true and the second the same role with `selected` false, and the icon adds nothing of its own.

I put the state on the button and not into the icon's description. Two wordings such as "checked" and "not checked" on the icon would tell the rows apart, but they would be hard-coded English again, and the row would still call itself a button. Role and selected state are values that the platform puts into words in the user's own language, so I need no new string resources. Once the row carries the state, the icon only repeats it, and a null description is the right value.

The drawing looks like a checkbox, so `Role.Checkbox` is the obvious alternative. I prefer `Role.RadioButton`, because the bundles are alternatives: choosing one is meant to replace the previous choice, and a checkbox role would suggest that several can be ticked or that a second tap clears the row. `OutlinedButton` sets a button role itself, but the modifier passed in sits outside that one on the same node, and the outer semantics take precedence. That is worth pinning down in a test, since the whole effect depends on it.

The semantics apply only when `showCheckbox` is true. A row without a checkbox offers no visible choice, so announcing it as an unselected option would be misleading; it gets the bare `Modifier` and stays a button. The one odd combination is `isChecked` true with `showCheckbox` false, which still draws the border but reports no selected state. I leave that as it is, because the checkbox is what marks a row as an option. `CoinBundle` is also called from outside this dialog, and since its parameters do not change, those calls compile as before and pick up the new semantics whenever they ask for a checkbox.

The remaining drawings are simpler. The balloon arrow is described as "tooltip arrow" and the coin as "coin icon", and neither phrase helps anyone who is listening; the message is in the `FontColorReplaceText` beside the coin. Both become null, so only that text is left to read. The balance has the opposite trouble: the caption and the number are two separate texts in a `Row`, so a listener can land on 12,000 without hearing what it counts. Merging the descendants of that `Row` makes them one stop, caption first, and the empty semantics block adds no wording.

Nothing visible moves. Semantics modifiers take no part in layout or drawing, the border, shape and padding arguments keep their values, the centred arrangement of the balance stays, and the click handler is passed on exactly as now. What can be noticed is the loss of the three English descriptions: a UI test that finds a node by one of them would stop matching, so a search for those phrases is still to be done.

A Compose test should compose `CoinBundle` with a checkbox, once checked and once unchecked, and assert the radio button role together with the matching selected state. A third case without a checkbox should assert that the role is still button and that no selected state is present. For the tooltip it is enough to check that no node carries a content description, and for the balance that caption and number belong to one merged node.

@@ -38,6 +38,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -182,7 +186,12 @@
 
                     // Shows a label followed by the balance run through formatNumber, so a
                     // coinBalance of 12000 is shown with the locale's grouping.
-                    Row(horizontalArrangement = Arrangement.Center) {
+                    // Merging the two texts lets a screen reader read the label and the balance
+                    // in one go instead of stopping at a bare number.
+                    Row(
+                        modifier = Modifier.semantics(mergeDescendants = true) {},
+                        horizontalArrangement = Arrangement.Center,
+                    ) {
                         CoinCountText(text = stringResource(StringResources.payment_dialog_my_coins))
                         Spacer(Modifier.padding(start = 8.dp))
                         CoinCountText(
@@ -281,6 +290,18 @@
         // at all. Zero content padding lets the Row's background reach the button edges.
         OutlinedButton(
             onClick = { onClick() },
+            // The border and the checkbox drawing show the choice only visually, so a row with a
+            // checkbox also reports it to accessibility services. The role is a radio button
+            // because the bundles are alternatives. A row without a checkbox offers no choice and
+            // stays a plain button.
+            modifier = if (showCheckbox) {
+                Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = isChecked
+                }
+            } else {
+                Modifier
+            },
             shape = MaterialTheme.shapes.small,
             border = if (isChecked) BorderStroke(1.5.dp, Color(AppColors.Accent.toULong())) else null,
             contentPadding = PaddingValues(0.dp),
@@ -299,7 +320,8 @@
                     val checkBoxState = if (isChecked) DrawableRes.ic_btn_check_on else DrawableRes.ic_btn_check_off
                     Icon(
                         painter = painterResource(checkBoxState),
-                        contentDescription = "chapter bundle checkbox",
+                        // The button's semantics already carry the selected state.
+                        contentDescription = null,
                         modifier = Modifier.padding(top = 1.dp, end = 6.dp),
                         tint = Color.Unspecified,
                     )
@@ -359,7 +381,8 @@
         ) {
             Image(
                 painter = painterResource(DrawableRes.payment_starter_pack_balloon_arrow),
-                contentDescription = "tooltip arrow",
+                // The arrow and the coin below are decoration; only the tooltip text is read out.
+                contentDescription = null,
             )
 
             // RoundedCornerShape with an Int takes a percentage, so the corners round to 16% of
@@ -376,7 +399,7 @@
             ) {
                 Icon(
                     painter = painterResource(DrawableRes.ic_tooltip_coin),
-                    contentDescription = "coin icon",
+                    contentDescription = null,
                     tint = Color.Unspecified,
                 )
                 Spacer(Modifier.padding(start = 5.dp))
